If the system destroys this popup while a confirmation screen is open on top of it, the popup forgets that the user chose the zero commit. After the last confirmation the caller then receives RESULT_OK, which means a direct commit, so the check goes in the wrong way. The zero path also relies on the confirmation screen returning type 1 to get its second warning.

The user's choice and progress should survive recreation. A zero commit should always take both confirmations and return code 1, and a direct commit should return RESULT_OK after one. Texts stay as they are.

The popup keeps the user's choice in one field, zeroCommitPending, which starts as false. onClick sets it to false on the direct path and to true on the zero path, and onActivityResult reads it later to choose between result code 1 and RESULT_OK. Between the write and the read, another screen is in front of the popup, and that is exactly when Android may destroy an activity to reclaim memory or because of a configuration change.

Nothing puts the field into the instance state, and onCreate takes only notCheckedCount from the intent. A recreated popup therefore has its count again, because the intent survives, but zeroCommitPending is back at its initial false. The pending result is still delivered to the new instance, which then treats every outcome as a direct commit.

Take an intent with notCheckedCnt set to 5. The user taps the zero button and accepts the first warning, and the second one opens with type 2. If the popup is recreated at this point and the user accepts, type is not 1, so the code goes to the finishing branch. There zeroCommitPending is false, so setResult(1, data) is skipped and the caller gets RESULT_OK. The user has agreed twice to a zero commit, and the caller is told it was a direct one.

There is a second weakness in the same branch. Whether the second warning opens depends on the type extra in the returned intent. If the first confirmation returns RESULT_OK with null data, type is null, and if the extra is missing, type is 2. In both cases the popup finishes with code 1 after a single confirmation, although the zero path is clearly meant to have two. The popup knows which screen it opened, so it should not have to learn that from the answer.

The smallest repair would be to store the boolean in onSaveInstanceState and read it back. That fixes the wrong result code, but it leaves the step between the first and second warnings dependent on the returned extra. It also keeps the state in two halves, one in the popup and one in the result intent. I prefer to remember the whole position in the flow, which has only three values: the direct confirmation, the first zero confirmation and the second zero confirmation.

So I replace zeroCommitPending with pendingStep, whose type is a private enum CommitStep with DIRECT, ZERO_FIRST and ZERO_SECOND. The initial value is DIRECT, which corresponds to the present initial false. I do not add a value for "nothing open", because a confirmation result should only arrive after a confirmation has been opened, and every opening sets the step first. An extra value would only add a case that has no sensible meaning.

The order of assignment matters. The new function openConfirmation writes pendingStep before it calls ActivityLauncher, so the step is already correct when the system asks for the instance state. Because this is the only place that sets the step for an opened screen, the step and the screen cannot drift apart. It also brings both zero warnings and the direct confirmation together, so the audit-only condition is evaluated once there instead of separately in onClick and in onActivityResult.

The arguments to ActivityLauncher stay the same. The direct path still calls openCheckCommit with check_finish_confirm. The first zero confirmation still passes type 1 and check_zero_commit_first_btn, and the second still passes type 2 and zero_commit, with notCheckedCount as the format argument of the warning. I keep passing the types because the confirmation screen probably uses them for its own behaviour, even though the popup no longer reads them back.

For storage I write pendingStep.name as a string under a private key and turn it back into a CommitStep with valueOf in onCreate. A name is easier to understand than an ordinal and does not change meaning if someone reorders the enum. On a first start savedInstanceState is null, so the field keeps DIRECT. Restoring in onCreate is early enough, because Android delivers activity results only after the activity has been created and started.

With the new lines, the earlier example ends correctly. While the second warning is open, the saved string is "ZERO_SECOND"; the new instance reads it, and RESULT_OK from the confirmation leads to setResult(1, data). If the popup is recreated one screen earlier, the saved string is "ZERO_FIRST". The result then opens the second warning, again built from 5, and accepting that also gives code 1. A null data intent after the first warning now leads to the second warning instead of finishing.

A cancelled confirmation needs no special care. Any result other than RESULT_OK is still ignored, so the popup stays open, and pendingStep simply holds the last step until the next tap on a button overwrites it. The zero button with notCheckedCount at 0 still shows only the toast and leaves the step untouched, which is harmless because no screen opens and no result can follow.

One assumption has to be checked in the confirmation screen. I take the returned type to be an echo of the type it was given, not a decision by the user. If that screen can answer the first warning with RESULT_OK and a type other than 1 in order to skip the second warning, that shortcut disappears. Likewise, a direct confirmation that returns type 1 would today open the second zero warning, and from now on it ends in RESULT_OK. Both outcomes match the intent of the flow, but they are worth confirming.

For callers the contract keeps its shape. ActivityLauncher starts the popup with a plain intent for this class, and the notCheckedCnt extra is read as before. The data intent of the last confirmation is still passed on, and code 1 still marks the zero path. What a caller can notice is that code 1 now also arrives when the popup was recreated, and that it never arrives after only one confirmation.

Tests should pin down the step logic together with recreation. I would start the popup with a count of 5, tap the zero button, recreate the activity, deliver RESULT_OK, and expect the second warning. Then I would recreate it again, deliver RESULT_OK, and expect result code 1. A second case should deliver null data after the first warning and expect that the popup does not finish. A third should take the direct path through a recreation and expect RESULT_OK, and a last one should cancel the second warning, tap the direct button, and also expect RESULT_OK. The audit wording deserves one check on each warning, since the choice of text moves to a new place.

@@ -2,9 +2,10 @@
  * A popup that lets the user choose between a direct commit and a zero commit of a check, and
  * switches all labels to audit wording when only audit permission is held. onCreate reads the
  * unchecked count from the intent, sets the texts from the permission flags and wires both
- * buttons. onClick opens a confirmation screen. onActivityResult opens a second confirmation on
- * the zero path when the returned type is 1; otherwise it passes the result back and finishes.
- * zeroCommitPending, set in onClick, decides which result code the caller receives.
+ * buttons. The direct path has one confirmation and the zero path has two. openConfirmation opens
+ * each of them and remembers it in pendingStep, which survives recreation of the popup.
+ * onActivityResult uses pendingStep to open the second zero confirmation or to finish with the
+ * result code that tells the caller which path was taken.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign
 
@@ -32,10 +33,10 @@
      */
     private var notCheckedCount = 0
     /**
-     * Written by onClick before any confirmation opens, then read in onActivityResult to choose
-     * between result code 1 and RESULT_OK.
-     */
-    private var zeroCommitPending = false
+     * The confirmation opened last. Written by openConfirmation before the screen opens and kept
+     * in the instance state, then read in onActivityResult to choose the next step or the result.
+     */
+    private var pendingStep = CommitStep.DIRECT
     /**
      * Created on first use by findViewCached and keyed by view id.
      */
@@ -50,6 +51,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         notCheckedCount = intent.getIntExtra("notCheckedCnt", 0)
+        // A recreated popup may still be waiting for the result of an open confirmation.
+        savedInstanceState?.getString(KEY_PENDING_STEP)?.let {
+            pendingStep = CommitStep.valueOf(it)
+        }
 
         setContentView(R.layout.pop_check_commit_type)
 
@@ -98,9 +103,7 @@
         when (v?.id) {
             R.id.direct_commit_btn -> {
                 // 直接提交 / 直接审核
-                zeroCommitPending = false
-                // The direct path clears the pending flag so the final result is RESULT_OK.
-                ActivityLauncher.openCheckCommit(this, getString(R.string.check_finish_confirm))
+                openConfirmation(CommitStep.DIRECT)
             }
 
             R.id.zero_commit_btn -> {
@@ -110,16 +113,8 @@
                     // instead of a confirmation.
                     showToastResShort(R.string.all_product_checked_warning)
                 } else {
-                    zeroCommitPending = true
-                    var warning = getString(R.string.check_zero_commit_warning_first)
-                    if (!hasCommitAuth && hasAuditAuth) {
-                        warning = getString(R.string.check_zero_audit_warning_first)
-                    }
                     // This is the first confirmation; the second is opened from onActivityResult.
-                    ActivityLauncher.openCheckCommitActivity(
-                        this, warning, 1,
-                        R.string.check_zero_commit_first_btn
-                    )
+                    openConfirmation(CommitStep.ZERO_FIRST)
                 }
             }
         }
@@ -130,22 +125,11 @@
             195 -> {
                 // Any other result code for 195 is ignored, so the popup stays open.
                 if (resultCode == Activity.RESULT_OK) {
-                    // Null data yields null, and a missing extra yields 2; either one falls
-                    // through to the finishing branch.
-                    val type = data?.getIntExtra("type", 2)
-                    if (type == 1) {
-                        // The count fills the format argument, so with 5 unchecked items the
-                        // second warning is built from 5.
-                        var warning = getString(R.string.check_zero_commit_warning_second, notCheckedCount)
-                        if (!hasCommitAuth && hasAuditAuth) {
-                            warning = getString(R.string.check_zero_audit_warning_second, notCheckedCount)
-                        }
-                        ActivityLauncher.openCheckCommitActivity(
-                            this, warning, 2,
-                            R.string.zero_commit
-                        )
+                    // The remembered step decides what follows; data is only passed on.
+                    if (pendingStep == CommitStep.ZERO_FIRST) {
+                        openConfirmation(CommitStep.ZERO_SECOND)
                     } else {
-                        if (zeroCommitPending) {
+                        if (pendingStep == CommitStep.ZERO_SECOND) {
                             // RESULT_OK is -1, so code 1 lets the caller tell the zero path apart
                             // from a direct commit.
                             setResult(1, data)
@@ -178,6 +162,59 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STEP, pendingStep.name)
+    }
+
+    /**
+     * Remembers the step and opens its confirmation screen, in audit wording when only audit
+     * permission is held.
+     */
+    private fun openConfirmation(step: CommitStep) {
+        // Set before the launch, so the step is already right when the state is saved.
+        pendingStep = step
+        val auditOnly = !hasCommitAuth && hasAuditAuth
+        when (step) {
+            CommitStep.DIRECT ->
+                ActivityLauncher.openCheckCommit(this, getString(R.string.check_finish_confirm))
+
+            CommitStep.ZERO_FIRST -> {
+                var warning = getString(R.string.check_zero_commit_warning_first)
+                if (auditOnly) {
+                    warning = getString(R.string.check_zero_audit_warning_first)
+                }
+                ActivityLauncher.openCheckCommitActivity(
+                    this, warning, 1,
+                    R.string.check_zero_commit_first_btn
+                )
+            }
+
+            CommitStep.ZERO_SECOND -> {
+                // The count fills the format argument, so with 5 unchecked items the second
+                // warning is built from 5.
+                var warning = getString(R.string.check_zero_commit_warning_second, notCheckedCount)
+                if (auditOnly) {
+                    warning = getString(R.string.check_zero_audit_warning_second, notCheckedCount)
+                }
+                ActivityLauncher.openCheckCommitActivity(
+                    this, warning, 2,
+                    R.string.zero_commit
+                )
+            }
+        }
+    }
+
+    /**
+     * The confirmations the popup can wait for.
+     */
+    private enum class CommitStep {
+        DIRECT,
+        ZERO_FIRST,
+        ZERO_SECOND
+    }
+
     companion object {
+        private const val KEY_PENDING_STEP = "pendingStep"
     }
 }
